The hot apps page falls apart when the server sends fewer than four hot apps or picks. Parsing stops at the first missing entry. The remaining tiles keep their placeholder look but do nothing when tapped. If the hot list is the short one, the picks row never loads at all, even when its data is complete.

I want each row to show only as many tiles as the reply provides. Tiles without an entry should be hidden rather than left as dead placeholders, and a short hot list should no longer stop the picks from loading.

Right now the success callback of gethot_fet reads both arrays and then walks eight hand-written blocks. Each block calls getJSONObject with a fixed index from 0 to 3, writes the package name into pn, reads app_name and app_banner, and hands the banner URL to Picasso. The comment above those blocks says it plainly: if an array has fewer than four entries, getJSONObject throws JSONException. Tiles already filled stay as they are, and the later pn slots stay null. The catch only prints the stack trace.

That is the gap. A short array is not really an error, since the server simply has fewer apps to promote. Yet the code treats it exactly like a broken reply. Two things suffer. The unfilled tiles stay on screen with whatever the layout gives them, and a tap on them silently does nothing, because gotoAppStore returns at once on a null package. And because the hot blocks come first, a short hot_apps array throws before any pick is touched. A perfectly good epicks array is then thrown away.

Take a concrete reply: hot_apps has two entries and epicks has four. Today hotimg1 and hotimg2 get their images and pn[0] and pn[1] are set. Then array.getJSONObject(2) throws. pn[2] through pn[7] stay null, hot3 and hot4 remain visible but inert, and none of the four pick images is ever requested. After the change, the hot row loads its two entries, and hot3 and hot4 are set to View.GONE with pn[2] and pn[3] null. The picks row is then filled in full, so pn[4] through pn[7] hold the four package names and all four pick images load.

A second example is the symmetric case: hot_apps has four entries and epicks has three. Today all four hot tiles fill, three picks fill, and array2.getJSONObject(3) throws. epick4 stays visible and dead, and the only cost is the stack trace. After the change, the same seven tiles fill and epick4 is hidden, with no exception at all.

Rather than adding a length check to each of the eight blocks, I will fold them into one private helper. It takes the reply array, the first pn slot to write, and the row's four LinearLayout tiles with their four ImageViews. The eight blocks are identical apart from the index, the pn slot and the target view. Sprinkling eight more conditions through them would double the copy-paste that already makes the callback hard to read. The helper loops over the tiles. When the index is at or past entries.length(), it hides the tile and clears its pn slot. Otherwise it does what each block does today, in the same order: getJSONObject, then package_name into pn, then app_name, then app_banner, then the Picasso load. The call site becomes two calls, one for hot_apps starting at slot 0 and one for epicks starting at slot 4. The existing comment about the picks continuing the pn array from slot 4 still fits there.

I considered using optJSONObject and optString so that a malformed entry would also just hide its tile. I am deliberately not doing that. The task is about short arrays, not about entries that lack keys. The current contract says every entry present must carry package_name, app_name and app_banner, and I keep it: the helper still uses getString and declares throws JSONException. A missing key therefore still aborts the rest of the callback, exactly as now. That includes the case where a broken hot entry keeps the picks from loading. The helper's comment says so, so nobody mistakes the new tolerance for a general one.

Hiding instead of leaving the placeholder is the right outcome. A tile that looks tappable but does nothing is worse than no tile. The listeners in onCreateView need no change, because a hidden view receives no taps, and they already read pn at tap time. Clearing the pn slot when hiding matters only if gethot_fet runs more than once, for instance if something calls it again later, since the method is public. In that case a tile hidden by a shorter second reply should not keep the package from the first. For the same reason, a filled tile is explicitly set back to View.VISIBLE, so that a longer later reply brings a previously hidden tile back.

Several things keep their current behaviour. If either key, hot_apps or epicks, is missing entirely, getJSONArray throws before the helper runs. In that case no tile is hidden and no image loads, and the comment saying both arrays are read first remains true. The getContext() null check at the top of the callback still guards everything, so the helper never runs against a detached fragment. Arrays with more than four entries still use only the first four, because the loop runs over the four tiles, not over the array. The existing array2 null check stays as it is. getJSONArray never returns null in practice, so the helper will not see a null array.

A few comments have to follow the change. The long comment above the old blocks describes getJSONObject throwing on a short array, and that becomes false, so I replace it with one that describes hiding. The pn field comment says an entry stays null until gethot_fet fills it. That is still true, but it should add that a slot without a reply entry stays null and its tile is hidden. The file's header paragraph, which explains how pn links the reply to the eight tiles, gets one sentence about short arrays too. The notes on writing pn before the Picasso load and on Picasso loading asynchronously move into the helper with the code they describe.

Nothing new needs importing. View, LinearLayout, ImageView, JSONArray, JSONObject and JSONException are all already imported, and the helper uses only calls the file already makes, plus JSONArray.length and setVisibility. The banner request is untouched. It has its own single entry and its own default package, and it is a separate concern from the tile rows.

A test should pin down three replies. The first has hot_apps with two entries and epicks with four. hot3 and hot4 must end up GONE with pn[2] and pn[3] null, and pn[4] through pn[7] must equal the pick package names. The second has full arrays on both sides. All eight tiles must be VISIBLE and pn must match the reply in order, which shows that the refactor kept the slot mapping of 0 to 3 for hot and 4 to 7 for picks. The third has a hot entry missing app_banner. pn must hold values only up to and including that entry's package_name, and the picks must stay untouched, confirming that missing keys still stop the callback as before.

@@ -4,7 +4,8 @@
  * with a default. When a network is available it fires two independent requests, gethot_fet and
  * getlocalbanner, whose callbacks fill the images, the texts and the shared package fields. The
  * click listeners read those fields at tap time, so they see whatever the callbacks have stored by
- * then. The pn array links the hot/picks reply to the eight tiles.
+ * then. The pn array links the hot/picks reply to the eight tiles. A row whose reply array holds
+ * fewer than four entries hides its leftover tiles instead of stopping the rest of the reply.
  */
 package gifts.dralelio.new_adspage2;
 
@@ -65,7 +66,8 @@
 
     /**
      * Package names for the eight tiles in tile order: indexes 0 to 3 come from hot_apps and 4 to
-     * 7 from epicks. An entry stays null until gethot_fet fills it.
+     * 7 from epicks. An entry stays null until gethot_fet fills it, and stays null when the reply
+     * array has no entry for that tile, in which case the tile is hidden.
      */
     public String pn[] = new String[8];
 
@@ -89,6 +91,31 @@
             }
         }
     }
+    /**
+     * Fills one row of tiles from a reply array, writing package names into pn from firstSlot on.
+     * A tile with no entry of its own is hidden and its pn slot cleared, so a short array no
+     * longer stops the rest of the reply from loading. Every entry present must still carry
+     * package_name, app_name and app_banner, because getString throws on a missing key.
+     */
+    private void fillTiles(JSONArray entries, int firstSlot, LinearLayout[] tiles, ImageView[] images) throws JSONException {
+        for (int i = 0; i < tiles.length; i++) {
+            if (i >= entries.length()) {
+                pn[firstSlot + i] = null;
+                tiles[i].setVisibility(View.GONE);
+                continue;
+            }
+            JSONObject entry = entries.getJSONObject(i);
+            // pn is written before the image load, so the tile opens its listing even while the
+            // banner image is still downloading.
+            pn[firstSlot + i] = entry.getString("package_name");
+            entry.getString("app_name");
+            String banner = entry.getString("app_banner");
+            tiles[i].setVisibility(View.VISIBLE);
+            // Picasso fetches the image asynchronously and sets it into the view when it arrives.
+            Picasso.with(getContext()).load(banner).into(images[i]);
+        }
+    }
+
     //hot feteaured :
 
     public void gethot_fet(){
@@ -117,63 +144,15 @@
                     if(array2==null){
                         Toast.makeText(getContext(), "Something went Wrong Failed to load some data..!", Toast.LENGTH_LONG).show();
                     }
-                    // Entries are read by the fixed indexes 0 to 3. If an array has fewer than
-                    // four, getJSONObject throws JSONException; tiles already filled stay as they
-                    // are and the later pn slots stay null. Every entry must also carry
-                    // package_name, app_name and app_banner, because getString throws on a missing
-                    // key.
-                    JSONObject c = array.getJSONObject(0);
-                    // pn is written before the image load, so the tile opens its listing even
-                    // while the banner image is still downloading.
-                    pn[0] = c.getString("package_name");
-                    c.getString("app_name");
-                    String banner = c.getString("app_banner");
-                    // Picasso fetches the image asynchronously and sets it into the view when it
-                    // arrives.
-                    Picasso.with(getContext()).load(banner).into(hotimg1);
-
-                    JSONObject c1 = array.getJSONObject(1);
-                    pn[1] = c1.getString("package_name");
-                    c1.getString("app_name");
-                    String b = c1.getString("app_banner");
-                    Picasso.with(getContext()).load(b).into(hotimg2);
-
-                    JSONObject c2 = array.getJSONObject(2);
-                    pn[2] = c2.getString("package_name");
-                    c2.getString("app_name");
-                    String b1 = c2.getString("app_banner");
-                    Picasso.with(getContext()).load(b1).into(hotimg3);
-
-                    JSONObject c3 = array.getJSONObject(3);
-                    pn[3] = c3.getString("package_name");
-                    c3.getString("app_name");
-                    String b3 = c3.getString("app_banner");
-                    Picasso.with(getContext()).load(b3).into(hotimg4);
+                    // Each row fills at most four tiles. An array with fewer entries hides the
+                    // leftover tiles of its row and leaves their pn slots null; the other row still
+                    // loads. A missing key in an entry still throws and stops the rest.
+                    fillTiles(array, 0, new LinearLayout[]{hot1, hot2, hot3, hot4},
+                            new ImageView[]{hotimg1, hotimg2, hotimg3, hotimg4});
 
                     // The pick tiles continue the same pn array from slot 4.
-                    JSONObject c4 = array2.getJSONObject(0);
-                    pn[4] = c4.getString("package_name");
-                    c4.getString("app_name");
-                    String b4 = c4.getString("app_banner");
-                    Picasso.with(getContext()).load(b4).into(epickimg1);
-
-                    JSONObject c5 = array2.getJSONObject(1);
-                    pn[5] = c5.getString("package_name");
-                    c5.getString("app_name");
-                    String b5 = c5.getString("app_banner");
-                    Picasso.with(getContext()).load(b5).into(epickimg2);
-
-                    JSONObject c6 = array2.getJSONObject(2);
-                    pn[6] = c6.getString("package_name");
-                    c6.getString("app_name");
-                    String b6 = c6.getString("app_banner");
-                    Picasso.with(getContext()).load(b6).into(epickimg3);
-
-                    JSONObject c7 = array2.getJSONObject(3);
-                    pn[7] = c7.getString("package_name");
-                    c7.getString("app_name");
-                    String b7 = c7.getString("app_banner");
-                    Picasso.with(getContext()).load(b7).into(epickimg4);
+                    fillTiles(array2, 4, new LinearLayout[]{epick1, epick2, epick3, epick4},
+                            new ImageView[]{epickimg1, epickimg2, epickimg3, epickimg4});
 
 
 
